The order list can act on rows that are no longer there. releaseFocus is meant to clear the focus of the first order, but once that row has scrolled away and its holder shows another order, the call clears the focus of that other order instead. In the same way, an up key from a row beyond the end of a shortened list still asks the screen to navigate, possibly to an index with no order. releaseFocus should only ever touch the first row, doing nothing when no holder represents it, and up from a row outside the current list should be ignored.

The adapter remembers one holder in focusedHolder so that releaseFocus can call clearFocus on it. The only assignment in the bind code happens when position is 0, and nothing there handles the opposite event, when the same holder stops being row 0. The field's own comment admits as much: releaseFocus acts on whichever holder was stored last. In a RecyclerView that is a weak promise, because holders are reused for other rows as a matter of course.

Take a list of thirty orders. Holder H is bound at position 0 and stored. The user scrolls down, H is recycled and then bound again at position 12. The bind at 12 fails the position == 0 test, so focusedHolder still points at H. A call to releaseFocus now runs clearFocus on the holder that displays order 12. Under the new lines the field is already null by then, and releaseFocus does nothing until some holder is bound at position 0 again.

The root cause is that the field has a way in but no matching way out. So I want the field to mean one thing, the holder bound to row 0 or null, and to keep that true at the moments where it can stop being true. There are three: the holder is recycled, the holder is bound to a different position, and the adapter is detached from its list. Recycling is the common case, and onViewRecycled is the callback RecyclerView offers for it.

Binding to a different position needs its own branch, because a holder can be rebound without passing through onViewRecycled. If an order is inserted ahead of it and the shifted row is updated in place, the holder that was row 0 may be bound straight to position 1. The else branch next to the existing assignment covers that. It costs one reference comparison per bind, which is negligible.

The comparison has to be by identity and has to precede the reset. When row 0 is refreshed with a change animation, RecyclerView can bind a second holder at position 0 while the first is still fading out, and recycle the first one afterwards. An unconditional reset in onViewRecycled would throw away the new, correct holder, and releaseFocus would then silently skip a first row that is on screen. forgetFocusedHolder therefore only clears the field when it holds exactly the holder passed in. The same check makes it harmless for the spacer's holder, which is never stored.

The obvious alternative is to leave the field alone and have releaseFocus ask the holder for its layout position, acting only when that is 0. It is shorter, but it keeps a reference to a recycled holder and its view for as long as no other holder is bound at 0, and the field goes on meaning something other than it suggests. It also depends on RecyclerView having set the position, so a test that calls onBindViewHolder directly would see no position at all. Tying the field to the adapter's own callbacks avoids both.

I also considered onViewDetachedFromWindow and decided against it. A row that scrolls just out of sight can sit in RecyclerView's small cache and come back without a new bind. If I forgot the holder on detach from the window, row 0 would return to the screen with the field empty, and releaseFocus would miss it. Recycling is the later and correct moment, since a recycled holder must be bound again before it shows anything. Detaching the adapter as a whole is different: a list that swaps adapters may hand its holders to the next one, so this adapter should let go there.

The up key has the same flaw in another form. onUp checks only that left is greater than 0, so it trusts the row index even when items has been replaced by a shorter list and the rows have not been rebound yet. With twelve orders cut to three, onUp(11) invokes onNavigateListener with 10, which names no order. With the added upper bound it invokes nothing, because 11 is above the last index, 2. onUp(2) still gives 1, and onUp(0) still does nothing.

One boundary deserves a mention. With three orders, onUp(3) currently yields 2, which happens to be a valid index, and it will now be ignored too. I prefer that to clamping to the last order, because the key press came from a row that no longer exists, and moving focus to a guessed place is harder to explain than staying put. The rows should be rebound shortly afterwards, after which the indices agree again.

For callers little changes. OrderFragment sets onNavigateListener, and it keeps receiving the same indices for every row inside the list. PayTest reads the list through getItems, and items is untouched. The signature of releaseFocus stays as it is; its body becomes a safe call, since null is now an ordinary state of the field. The comments that describe the remembered holder need to follow the new meaning.

Tests should pin down the transitions. Bind a holder at 0 and check that releaseFocus reaches it; bind it again at 12, or recycle it, and check that it is left alone. Bind A and then B at 0, recycle A, and check that B is still cleared. For navigation, shorten items to three after binding and check that onUp(11) is silent while onUp(2) reports 1.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView followed by one Space row, and turns each row's click and up/down
  * callbacks into index-based listener calls. Binding sets a fresh callback on each
  * OrderViewHolder, and the holder bound at position 0 is remembered so releaseFocus can clear its
- * focus. The items list is replaced by assignment.
+ * focus. It is forgotten again as soon as it is recycled or bound to another position. The items
+ * list is replaced by assignment, so rows may briefly report an index the new list does not have.
  */
 package app.pay.adapter
 
@@ -26,16 +27,20 @@
     private val footerViewType = 1
     var items: List<Order> = ArrayList()
     /**
-     * Set each time position 0 is bound; releaseFocus acts on whichever holder was stored last.
+     * The holder bound to position 0, or null while there is none. Set each time position 0 is
+     * bound, and dropped once that holder is recycled or bound to another position, or the adapter
+     * is detached.
      */
     private var focusedHolder: OrderViewHolder? = null
     var onNavigateListener: ((Int) -> Unit)? = null
     var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Clears the focus of the order row at position 0. Does nothing while no holder is bound to
+     * that row, for example after it has scrolled away and been recycled.
+     */
     fun releaseFocus() {
-        if (focusedHolder != null) {
-            focusedHolder!!.clearFocus()
-        }
+        focusedHolder?.clearFocus()
     }
 
     // One extra trailing spacer row follows the orders
@@ -69,8 +74,10 @@
                 }
 
                 override fun onUp(left: Int) {
-                    // Moving up from row 0 does nothing.
-                    if (left > 0) {
+                    // Moving up from row 0 does nothing. Neither does moving up from a row past the
+                    // current last order, which can happen when items was replaced by a shorter
+                    // list: with three orders, onUp(2) navigates to 1, while onUp(11) is dropped.
+                    if (left > 0 && left <= this@OrderListAdapter.items.size - 1) {
                         onNavigateListener?.invoke(left - 1)
                     }
                 }
@@ -85,7 +92,38 @@
             }
             if (position == 0) {
                 focusedHolder = holder
+            } else {
+                // The holder that used to show row 0 can be bound to another row without being
+                // recycled first.
+                forgetFocusedHolder(holder)
             }
+        }
+    }
+
+    /**
+     * A recycled holder shows no row until it is bound again, so it must not keep standing in for
+     * row 0.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetFocusedHolder(holder)
+    }
+
+    /**
+     * The RecyclerView may hand its holders to another adapter, so none is kept here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        focusedHolder = null
+    }
+
+    /**
+     * Drops the remembered holder only if it is this very one. When a new holder is bound to row 0
+     * before the old one is recycled, the new one stays remembered.
+     */
+    private fun forgetFocusedHolder(holder: RecyclerView.ViewHolder) {
+        if (focusedHolder === holder) {
+            focusedHolder = null
         }
     }
 
